The zombified boarlin's weapon preference decides whether it spawns with melee or ranged gear, but its AI always uses the melee attack goal. A boarlin that rolls ranged gear walks up to the player and hits them with its bow. The ranged roll is cosmetic.

A zombified boarlin holding a bow should keep its distance and shoot arrows. One holding anything else should keep fighting in melee as it does now. The choice should follow the weapon it actually holds: after spawning, after loading from a save, and whenever its hand item changes.

Today `registerGoals` gives the boarlin one way to fight, `MeleeAttackGoal(this, 1.2, false)` at priority 1, together with a stroll goal, a look-around goal and two target goals. The doc on `DATA_WeaponPreference` says that "sword" or "axe" picks melee gear at spawn and that any other value picks ranged gear. The gear itself is rolled by `ZombifiedBoarlinOnInitialEntitySpawnProcedure` from `finalizeSpawn`.

Nothing in the class ever looks at what it ended up holding. A ranged boarlin has the same goal list as a sword boarlin. Its bow is only held in the hand, and the damage it deals comes from the `ATTACK_DAMAGE` of 3 in `createAttributes`. That is the gap. The preference exists, it is persisted under "DataWeaponPreference", and tests set it to "bow", yet it has no effect on behaviour.

Take a concrete case. A boarlin spawned with preference "bow" that gets a bow in its main hand, facing a player 12 blocks away, runs at speed modifier 1.2 until it is in reach and then swings. After the change, the same boarlin stops within 15 blocks, draws, and fires an arrow every 60 ticks on easy or normal and every 40 ticks on hard. A boarlin with preference "sword" and a sword in hand gets the same `MeleeAttackGoal` with the same arguments at priority 1 as today, so for it nothing changes.

I key the choice on the held item, through `isHolding(Items.BOW)`, rather than on the preference string. `RangedBowAttackGoal` only runs while the mob holds a bow, so a boarlin whose preference says ranged but which holds something else would otherwise stand idle with no attack goal at all. The preference can also stay "bow" while the hand changes later, for example by picking up a weapon or through a procedure. Following the hand keeps the AI honest in every case. It also leaves the meaning of the preference untouched: it still only steers the gear roll, and the "axe" rewrite the spawn procedure performs still works.

The structure follows vanilla skeletons. The entity implements `RangedAttackMob` and keeps two goal instances as fields, one melee and one bow. A single method removes both goals from `goalSelector` and re-adds the right one at priority 1. There is one trap here. `Mob`'s constructor calls `registerGoals()` before subclass field initialisers have run, so the goal fields are still null at that point. For that reason the melee goal can no longer be added in `registerGoals`. Instead, the constructor calls the reassessment once `super(type, world)` has returned, when both fields exist. The other goals stay in `registerGoals` exactly as they are, which keeps their priorities.

The reassessment has to run at every point where the hand can change. I override `setItemSlot` to call it after `super`, so any equipping triggers it, whatever the spawn procedure uses. I also call it explicitly after the spawn procedure in `finalizeSpawn`, in case the gear is set some other way. Loading from a save restores hand items without going through `setItemSlot`, so `readAdditionalSaveData` calls it at the end as well. Client-side instances return early, because goals only matter on the server.

Removing a goal that is not registered is harmless, so the first call from the constructor needs no special case. When a running melee goal is removed because a bow was just equipped, `removeGoal` stops it cleanly. The bow goal's interval is set on every reassessment: 20 ticks on hard and 40 otherwise, mirroring skeletons. A difficulty change therefore takes effect the next time the hand changes or the entity reloads, which is good enough.

For the shot itself I build the arrow with `EntityType.ARROW.create(this.level())`. I set the owner and start position by hand and then aim it with `shoot`. I avoid the arrow constructors and the mob-arrow helper because their parameter lists differ between nearby game versions, while `create`, `setOwner`, `setPos` and `shoot` are stable. If `create` returns null, the attack is skipped.

The arrow starts just below eye height. It aims at a third of the target's height, with an upward lead of 0.2 times the horizontal distance. Its inaccuracy is 14 minus four times the difficulty id. Take a target 10 blocks away horizontally with its aim point 1 block lower than the arrow's start: dy becomes -1 + 2 = 1 before `shoot` normalises the vector at speed 1.6. The arrow keeps its default base damage and default pickup rule, so players cannot farm arrows from it. The shot plays the skeleton shoot sound with the usual slight pitch variation.

The goal instances use the speed modifiers the file already has. The melee goal keeps 1.2 and no memory of an unseen target. The bow goal walks at 1.0, the same modifier the stroll goal uses, with a 15-block attack radius. The target goals are untouched, so a bow boarlin still retaliates through `HurtByTargetGoal` and still hunts players through `NearestAttackableTargetGoal`. The class doc gains a sentence on how the boarlin fights. The preference doc stays true as written.

Callers keep working unchanged. The test that sets "bow" and calls `finalizeSpawn` still reads the preference back through the same accessor, and the stored keys are unchanged. Nothing new is persisted: the active goal is derived from the hand on load, so older saves load straight into the right behaviour.

A test should pin down the behaviour for each weapon. A boarlin given a bow in the main hand should have the bow goal and not the melee goal in its goal selector. Equipping a sword afterwards should swap them back. A freshly constructed boarlin with empty hands should have only the melee goal at priority 1. Reloading a boarlin saved with a bow should restore the bow goal. Calling `performRangedAttack` against a nearby target should add an arrow owned by the boarlin to the level.

@@ -9,9 +9,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -20,18 +24,24 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
  * A boarlin risen as a zombie. Its gear is rolled at spawn by weapon preference, and the model
- * shakes while its cure timer runs.
+ * shakes while its cure timer runs. It shoots arrows while it holds a bow and fights in melee
+ * otherwise.
  */
-public class ZombifiedBoarlinEntity extends Monster {
+public class ZombifiedBoarlinEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Above 0 the model shakes (ZombifiedBoarlinIsEntityModelShakingProcedure).
 	 */
@@ -41,9 +51,12 @@
 	 * in three is switched to "axe", the rest keep this default.
 	 */
 	public static final EntityDataAccessor<String> DATA_WeaponPreference = SynchedEntityData.defineId(ZombifiedBoarlinEntity.class, EntityDataSerializers.STRING);
+	private final RangedBowAttackGoal<ZombifiedBoarlinEntity> bowGoal = new RangedBowAttackGoal<>(this, 1.0, 20, 15.0F);
+	private final MeleeAttackGoal meleeGoal = new MeleeAttackGoal(this, 1.2, false);
 
 	public ZombifiedBoarlinEntity(EntityType<ZombifiedBoarlinEntity> type, Level world) {
 		super(type, world);
+		this.reassessWeaponGoal();
 	}
 
 	@Override
@@ -56,7 +69,6 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -67,6 +79,7 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		ZombifiedBoarlinOnInitialEntitySpawnProcedure.execute(world, this);
+		this.reassessWeaponGoal();
 		return retval;
 	}
 
@@ -99,6 +112,46 @@
 			this.getEntityData().set(DATA_CureTimer, compound.getInt("DataCureTimer"));
 		if (compound.contains("DataWeaponPreference"))
 			this.getEntityData().set(DATA_WeaponPreference, compound.getString("DataWeaponPreference"));
+		this.reassessWeaponGoal();
+	}
+
+	/**
+	 * Swaps the attack goal to match the held weapon: the bow goal while holding a bow, the melee
+	 * goal otherwise. Runs on the server only.
+	 */
+	public void reassessWeaponGoal() {
+		if (this.level().isClientSide())
+			return;
+		this.goalSelector.removeGoal(this.meleeGoal);
+		this.goalSelector.removeGoal(this.bowGoal);
+		if (this.isHolding(Items.BOW)) {
+			this.bowGoal.setMinAttackInterval(this.level().getDifficulty() == Difficulty.HARD ? 20 : 40);
+			this.goalSelector.addGoal(1, this.bowGoal);
+		} else {
+			this.goalSelector.addGoal(1, this.meleeGoal);
+		}
+	}
+
+	@Override
+	public void setItemSlot(EquipmentSlot slot, ItemStack stack) {
+		super.setItemSlot(slot, stack);
+		this.reassessWeaponGoal();
+	}
+
+	@Override
+	public void performRangedAttack(LivingEntity target, float velocity) {
+		Arrow arrow = EntityType.ARROW.create(this.level());
+		if (arrow == null)
+			return;
+		arrow.setOwner(this);
+		arrow.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
+		double dx = target.getX() - this.getX();
+		double dy = target.getY(0.3333333333333333) - arrow.getY();
+		double dz = target.getZ() - this.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		arrow.shoot(dx, dy + distance * 0.2, dz, 1.6F, (float) (14 - this.level().getDifficulty().getId() * 4));
+		this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+		this.level().addFreshEntity(arrow);
 	}
 
 	/**
